Each video candidate already gets a codec rank (Dolby Vision above AV1, HEVC, VP9 and AVC), but nothing uses it. When two tracks tie on every other criterion, the comparison reports them as equal, so which one wins depends on list order rather than on which codec is more efficient. Callers should be able to ask for the codec rank to break such ties. A codec should only count when the device decodes it in hardware. The existing two-argument comparison must keep its current results for everyone who does not opt in.

In the constructor, `codecType` is derived from `mimeType`. That value is the sample MIME type, or the codec override when `(formatSupport & 384) == 256`, and a switch maps it to a rank from 0 up to 5. The comment there says "higher is preferred". Yet `compareCandidates` never looks at `codecType`. The chain ends with `mimeIndex`, then `secureSupported`, then `softwareOnly`, and returns `getResult()`. If two candidates agree on all of those, the result is 0 and the codec rank plays no part. A caller that picks the maximum with this comparison then gets whichever tied element the collection yields.

I don't want to change the default ordering. `compareCandidates(a, b)` is used directly as a comparator and also together with `Collections.max` to select a track. Silently reordering ties would change which track existing callers end up with. So I keep the two-argument method as it is and make it delegate to a new three-argument overload with `preferEfficientCodec` set to false. The overload builds the same chain in the same order. Only when the flag is true does it append one more `compareInt` after `softwareOnly`.

Putting the codec rank last is deliberate. I could insert it right after `mimeIndex`, which looks natural because both concern the MIME type. But it would then override `secureSupported` and `softwareOnly`, and those describe how the renderer actually handles the format. At the very end it can only separate candidates that are otherwise equal, which is what the task asks for. An explicit preference list also keeps priority: if `preferredVideoMimeTypes` puts AVC first, the `mimeIndex` comparison already decides between an AVC and an HEVC track, and the rank never gets a say.

The hardware condition matters. A high-ranked codec decoded in software is a poor choice for video. So the tie-break uses a small private helper that returns `codecType` when `hardwareAccelerated` is true and 0 otherwise. I leave the public `codecType` field untouched, since other code may read it with its present meaning. `hardwareAccelerated` is true exactly when `(formatSupport & 384) == 128`. In the 256 case `secureSupported` is also true, so such a candidate can still tie with a 128 candidate on everything earlier in the chain and then differ by this gated rank.

Take two candidates that are equal on every earlier comparison and both have `(formatSupport & 384) == 128`: one is HEVC (rank 3) and the other AVC (rank 1). Today `compareCandidates(a, b)` returns 0. With the flag set, `compareInt(3, 1)` decides. Judging by how `codecScore` is compared, `compareInt` probably treats the larger value as better, so HEVC should win under `Collections.max`. Now let the HEVC candidate have `(formatSupport & 384) == 256` instead, with the AVC one still at 128. Both then have `secureSupported` true. If `softwareOnly` also matches, the gated ranks are 0 against 1 and the hardware-decoded AVC track is preferred. With the flag false, both pairs still compare exactly as they do now.

Beyond the comparison itself, a few comments need to follow. The `codecType` field gets a short doc comment giving its range and direction. The constructor comment next to the switch should say that the rank now feeds an optional tie-break, so it no longer reads as if the value were used nowhere. `canReuse`, `getSupportLevel` and the constructor's computed values stay the same.

Edge cases are small. An unknown or null MIME type already ranks 0, so such candidates never win on this criterion. Dolby Vision ranks highest, but only counts when decoded in hardware. The flag adds no new failure paths, because it only reads fields that the constructor always sets.

A test should pin down four things. First, the two-argument method gives identical results to the overload with false, including 0 for fully tied candidates. Second, with true, a hardware HEVC candidate beats an otherwise identical hardware AVC candidate. Third, a candidate that is not hardware accelerated is treated as rank 0 whatever its MIME type. Fourth, a differing `mimeIndex` still decides before the codec rank is consulted.

@@ -7,6 +7,10 @@
     public final int bitrate;
     public final int codecIndex;
     public final int codecScore;
+    /**
+     * Rank of the (possibly overridden) sample codec, from 0 for unknown codecs up to 5 for
+     * Dolby Vision; higher is preferred.
+     */
     public final int codecType;
     public final boolean dolbyVision;
     public final boolean exceedsLimits;
@@ -87,7 +91,8 @@
         hardwareAccelerated = (formatSupport & 384) == 128;
         softwareOnly = (formatSupport & 64) == 64;
         mimeType = requestedMimeType;
-        // Rank of the video codec, higher is preferred.
+        // Rank of the video codec, higher is preferred. compareCandidates uses it as a final
+        // tie-break, counted only for hardware accelerated decoding, when the caller asks for it.
         int codecCode;
         if (mimeType != null) {
             switch (mimeType) {
@@ -121,13 +126,28 @@
     }
 
     public static int compareCandidates(VideoFormatSupport a, VideoFormatSupport b) {
+        return compareCandidates(a, b, false);
+    }
+
+    /**
+     * Compares two candidates in the same order as
+     * {@link #compareCandidates(VideoFormatSupport, VideoFormatSupport)}. When
+     * {@code preferEfficientCodec} is true, candidates that are otherwise equal are further
+     * ordered by codec rank, where a codec only counts if it is decoded in hardware.
+     */
+    public static int compareCandidates(VideoFormatSupport a, VideoFormatSupport b,
+                                        boolean preferEfficientCodec) {
         CompareChain firstResult = CompareChain.START.compareBoolean(a.tunnelingAllowed, b.tunnelingAllowed).compareWith(Integer.valueOf(a.codecIndex), Integer.valueOf(b.codecIndex), ValueOrdering.INSTANCE).compareInt(a.codecScore, b.codecScore).compareInt(a.hdrFlags, b.hdrFlags).compareWith(Integer.valueOf(a.flagsMatchScore), Integer.valueOf(b.flagsMatchScore), ValueOrdering.INSTANCE).compareBoolean(a.nonPrimaryRole, b.nonPrimaryRole).compareInt(a.profileScore, b.profileScore).compareBoolean(a.highFrameRate, b.highFrameRate);
 
         CompareChain secondResult = firstResult.compareBoolean(a.exceedsLimits, b.exceedsLimits).compareBoolean(a.fitsLimits, b.fitsLimits);
 
         secondResult = secondResult.compareWith(Integer.valueOf(a.mimeIndex), Integer.valueOf(b.mimeIndex), ValueOrdering.INSTANCE);
 
-        return secondResult.compareBoolean(a.secureSupported, b.secureSupported).compareBoolean(a.softwareOnly, b.softwareOnly).getResult();
+        CompareChain finalResult = secondResult.compareBoolean(a.secureSupported, b.secureSupported).compareBoolean(a.softwareOnly, b.softwareOnly);
+        if (preferEfficientCodec) {
+            finalResult = finalResult.compareInt(a.effectiveCodecRank(), b.effectiveCodecRank());
+        }
+        return finalResult.getResult();
     }
 
     @Override
@@ -140,4 +160,9 @@
         VideoFormatSupport other2 = (VideoFormatSupport) other;
         return (ignoreMimeType || Objects.equals(mimeType, other2.mimeType)) && secureSupported == other2.secureSupported && softwareOnly == other2.softwareOnly;
     }
+
+    // Codec rank used for tie-breaking: a codec only counts when it is decoded in hardware.
+    private int effectiveCodecRank() {
+        return hardwareAccelerated ? codecType : 0;
+    }
 }
